The notification tests leave several behaviours of the push service unchecked. Nothing shows that the replacing notification carries the second message's text, or that AppData.txt is read again for each message, so an edited or trimmed file changes the next title and icon. Nothing pins that a data-only message leaves an earlier notification in place, or that keys other than AppName are ignored. The tap behaviour is only checked for the VectorMan case, not for the default Phoenix notification. These gaps should be covered so a regression in any of them fails a test.

The test class drives the messaging service directly. It writes AppData.txt into the activity's files directory, hands a RemoteMessage to onMessageReceived, and reads back whatever the shadow NotificationManager holds under index 0. The receive helper relies on the service posting every message under one slot, so getNotification(0) always returns the latest notification. That is what lets the first test claim that a second message replaces the first.

Today, the replacement check in postsNotificationTitledWithAppName is only a count. After receive("Another level") it asserts that mNotifications.size() is 1 and ignores the notification that receive returns. If the service kept the first notification and dropped the second, the count would still be 1 and the test would pass. I want to keep that returned Notification and assert that its text is "Another level" and that its title is still "VectorMan". Together those show the slot holds the newer message, not just one message.

The second gap is how fresh the AppData.txt read is. defaultsToPhoenixAndTheDefaultIcon does write the file twice, first "{}" and then a lowercase name. It only asserts the icon after the second write, and both writes lead to the default icon, so a service that read the file once and cached it would pass. The useful direction is the opposite: a recognised name first, then a file without AppName. Under the present tests no case fails if the second notification keeps VectorMan. In the new case, writing {"AppName":"VectorMan"}, receiving "First", then writing "{}" and receiving "Second" must give one notification titled Phoenix, with text "Second" and the notification_icon drawable. A cached read would give VectorMan and R.drawable.vectorman and fail on both.

Third, a data-only message is only tested on an empty manager. postsNothingForDataOnlyAndPhoenixForUnreadableAppData asserts size 0 after receive(null), which proves nothing is posted. It does not prove the service leaves an existing notification alone; a cancel of slot 0 on a null body would also leave the count at 0 in that test. I add a case that posts "Visible" first and then delivers a null body. The count must stay 1 and the notification in the slot must still read "Visible". This works with the existing helper, because receive returns getNotification(0) whether or not anything new was posted.

Fourth, the tests only ever write JSON whose sole key is AppName, or no key at all. The real file is probably written by the game with other fields beside the name. A parser that broke or fell back to Phoenix whenever other keys appeared would go unnoticed. A case with {"Version":3,"AppName":"VectorMan","Locale":"en"} should still give the title VectorMan and the vectorman drawable. I put the name between the other keys so key order cannot matter by accident.

Fifth, the tap behaviour is asserted inline in the first test only: the auto-cancel flag, the saved intent pointing at GoGameUnityPlayerActivity, and FLAG_ACTIVITY_CLEAR_TOP. The Phoenix notification probably takes the same path through the service, but nothing checks it. Rather than copy three assertions, I move them into a private helper next to receive, called assertTapReopensGame. The first test calls it in place of the inline block, and the defaults test calls it on its Phoenix notification. The checks themselves stay word for word, so nothing is loosened. The comment about reopening the game's activity and clearing the activities above it moves onto the helper's javadoc, where it still describes what the assertions check.

I considered simply adding more assertions inside the existing tests instead of new methods. The existing methods already mix several concerns; the third one covers both the data-only case and the unreadable-file logging. Piling the re-read and the extra-keys cases onto them would make a failure harder to place. Separate small tests, each starting from its own writeAppData call, keep each behaviour readable. They also fit the class's habit of one setup per test through field initializers.

There is also the shared log count to think about. The third test asserts exactly 2 "JSON parsing error" entries for CustomFirebaseMessagingService. Every new case writes valid JSON, so none of them should add a parsing error even if Logs.of happens to accumulate across tests. That assertion stays correct whatever order the runner picks.

As for the header comment, it currently says a message without a body posts nothing. That stays true but is now stronger, so I extend it. The bodiless message also leaves an earlier notification in place, and each message reads AppData.txt again, so edits show up in the next notification.

Some edge cases I leave out on purpose. An empty-string body, an empty AppName, or a name with trailing spaces would need me to know what the service does with them. Nothing in the present tests settles that, and guessing would pin behaviour that may not be intended. The cases I add only combine behaviours the file already asserts: Phoenix as fallback, a case-sensitive exact match for the vectorman icon, one shared slot, and no post for a null body. They just cover the orderings and inputs the existing cases miss.

Two concrete runs show the difference. Today, in postsNotificationTitledWithAppName, a service that ignored the second message would still end with size 1, and the test passes. With the sharpened check, the returned notification's EXTRA_TEXT must equal "Another level", so it fails. In the new re-read case, a service that cached the first AppData.txt would post "Second" under the title VectorMan with R.drawable.vectorman. The test expects Phoenix and R.drawable.notification_icon and fails on the title first.

No new imports are needed. The helper uses Intent, Notification, shadowOf, assertEquals and assertTrue, which the file already imports, and the new tests use only writeAppData, receive, mNotifications and the R drawables already referenced.

@@ -3,7 +3,8 @@
  * test writes AppData.txt into the activity's files directory, delivers a RemoteMessage straight
  * to the service, and inspects the notification posted through the shadow NotificationManager. The
  * title comes from AppName and falls back to Phoenix, the small icon depends on that name, and a
- * message without a body posts nothing.
+ * message without a body posts nothing and leaves an earlier notification in place. Every message
+ * reads AppData.txt afresh, so a change to the file shows up in the next notification.
  */
 package net.selnevel.games.unity.plugins.pushnotification;
 
@@ -60,6 +61,17 @@
         return mNotifications.getNotification(0);
     }
 
+    /**
+     * Checks that the notification cancels itself on tap, and that tapping it reopens the game's
+     * activity and clears the activities stacked above it.
+     */
+    private void assertTapReopensGame(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GoGameUnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void postsNotificationTitledWithAppName() throws Exception {
         writeAppData("{\"AppName\":\"VectorMan\"}");
@@ -69,16 +81,29 @@
         assertEquals("New level", notification.extras.getString(Notification.EXTRA_TEXT));
         // The exact name VectorMan selects its own drawable instead of the default icon.
         assertEquals(R.drawable.vectorman, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GoGameUnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Tapping the notification reopens the game's activity and clears the activities stacked
-        // above it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTapReopensGame(notification);
 
-        receive("Another level");
-        // A second message replaces the first notification rather than adding one.
+        Notification second = receive("Another level");
+        // A second message replaces the first notification rather than adding one, and the slot
+        // now holds the second message's text.
         assertEquals(1, mNotifications.size());
+        assertEquals("Another level", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("VectorMan", second.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void readsAppDataAgainForEachMessage() throws Exception {
+        writeAppData("{\"AppName\":\"VectorMan\"}");
+        receive("First");
+
+        // Dropping AppName between messages turns the replacing notification back to Phoenix and
+        // the default icon; nothing from the first read carries over.
+        writeAppData("{}");
+        Notification notification = receive("Second");
+        assertEquals(1, mNotifications.size());
+        assertEquals("Phoenix", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -88,10 +113,21 @@
         Notification notification = receive("Hi");
         assertEquals("Phoenix", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        // The default notification opens the game the same way a named one does.
+        assertTapReopensGame(notification);
 
         writeAppData("{\"AppName\":\"vectorman\"}");
         // Lowercase vectorman gets the default icon, so the name-to-icon match is case-sensitive.
         assertEquals(R.drawable.notification_icon, receive("Hi").getSmallIcon().getResId());
+    }
+
+    @Test
+    public void ignoresOtherKeysInAppData() throws Exception {
+        // Keys other than AppName change neither the title nor the icon choice.
+        writeAppData("{\"Version\":3,\"AppName\":\"VectorMan\",\"Locale\":\"en\"}");
+        Notification notification = receive("Hi");
+        assertEquals("VectorMan", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.vectorman, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -112,6 +148,18 @@
     }
 
     @Test
+    public void dataOnlyMessageLeavesEarlierNotification() throws Exception {
+        writeAppData("{}");
+        receive("Visible");
+
+        // A null body posts nothing, so it neither clears nor replaces the notification already
+        // in the slot.
+        Notification notification = receive(null);
+        assertEquals(1, mNotifications.size());
+        assertEquals("Visible", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void logsRefreshedToken() {
         Robolectric.setupService(CustomFirebaseInstanceIDService.class).onTokenRefresh();
         // The logged token is the same one that getInstance returns afterward.
